Every request method in the RESTful helper (get, post, put, del, uploadFile and downloadFile) carries its own copy of the same tail: add the Authorization header, check connectivity, execute, reject any non-200 status and read the body. Six copies of this sequence make any change to error handling or the no-network check a six-place edit, and they can quietly drift apart. Each method should keep only what makes it different, which is the body it builds and the cache setting. Status codes, exception texts, headers and return values must stay exactly as they are today.

Each public HTTP method in this class runs the same sequence after it has built its request. If `token` is not empty, it adds the `Authorization` header. It builds the `Request`. It calls `netIsConnected()` and throws `RESTfulException(0, "暂无网络")` when that returns false. It runs `httpClient.newCall(req).execute()`. For any `response.code()` other than 200 it closes the response and throws `RESTfulException(response.code(), response.message())`. Finally it hands `response.body().string()` to `onResponse`. `get`, `post`, `put`, `del` and `uploadFile` each spell out all of this. `downloadFile` spells out everything except the token header and the final parse.

What really differs between the methods is small. `get` may set a no-cache `CacheControl` and calls `.get()`. `post` chooses between Gson serialization and a raw string body based on `contentType`. `put` always serializes with Gson. `del` sends no body when `data` is null. `uploadFile` builds a multipart body. `downloadFile` streams the body to disk instead of reading it as text. The rest is copied, and the copies are not even laid out alike: some have a blank line before the return and some do not, and only `get` explains the no-network code 0 and the close-before-throw. That is the kind of drift I expect to get worse over time.

I will split the shared part into two private helpers. The first, `execute(Request)`, holds the connectivity check, the synchronous call and the status check, and returns the open `Response` when the code is exactly 200. The second, `send(Request.Builder)`, adds the token header when one is set, builds the request, passes it to `execute` and returns `onResponse(...)` on the body text. The five methods that read a text result end with `return send(builder);`. `downloadFile` calls `execute` directly, because it must not get the token header and it needs the raw byte stream, not a string.

I use two helpers because `downloadFile` shows that the token step and the parse step are separate from the transport step. A single helper that always added the token would put an `Authorization` header on downloads. Today a download is a plain GET with no token, and its own comment says so. One helper with a boolean for "add token" and another for "parse" would be harder to read than two small functions with one job each. A helper that takes the HTTP method name and a body was also an option. But the body-building rules differ in ways that matter (post's conditional serialization, del's null case, the multipart upload), so that approach would just move the branching around. Passing a `Request.Builder` lets each method build its own request however it needs to.

Order of operations matters here. In every current method the connectivity check runs after the request is built and before execution, and the token header is added before `build()`. `send` keeps that order: header, build, then `execute`, which checks the network before calling OkHttp. In `get`, the cache control and `url(url).get()` are still applied to the builder before it reaches `send`. The builder calls are ordered the same way as now, so the resulting `Request` is identical.

Exceptions stay the same. `execute` throws `IOException` from the OkHttp call and `RESTfulException` for no network or a bad status. `send` adds whatever `onResponse` throws, which is `IOException` or the unchecked `JsonSyntaxException`. The public signatures keep their current `throws` clauses. `post` still declares `JsonSyntaxException`, and the others never needed to because it is unchecked.

Type inference for the generic return works as before. Each public method is `<T> T`, and `send` is `<T> T` too, so `return send(builder);` infers `T` from the caller's return type. The unchecked cast inside `onResponse` stays exactly where it is. Callers such as `Result<ResPointList> result = RESTful.Url(...)` followed by chained setters and a call still assign the result the same way.

Take an example: `get` with a token "abc" against a URL that returns 404 "Not Found" while the device is online. Today `get` adds `Authorization: abc`, builds, sees the network is up, executes, sees 404, closes the response and throws `RESTfulException(404, "Not Found")`. After the change, `get` sets nothing on the cache because `useCache` is true, calls `url(url).get()` and passes the builder to `send`. `send` adds `Authorization: abc` and builds. `execute` sees the network is up, executes, sees 404, closes and throws `RESTfulException(404, "Not Found")`. The header, the exception and the closed response are all the same.

Second example: `downloadFile("app.apk", listener)` with a token set on the instance and no network. Today it builds a plain request without the token and throws `RESTfulException(0, "暂无网络")` before any file is opened. After the change it builds `new Request.Builder().url(url).build()`, still without the token, and `execute` throws the same code 0 exception before a file is created. When the server answers 200, `execute` returns the response unchanged. The streaming loop, the progress percentage and the empty-string return on a write failure are untouched, because they run after the part being consolidated.

In `del`, the null-data branch still calls `builder.delete()` with no body and the other branch still sends the Gson-encoded body. Only the tail after the if/else moves into `send`. `uploadFile` keeps its multipart body and its `@SuppressWarnings("unchecked")`. `post` keeps its long conditional `RequestBody.create` line exactly as it is, so its example (text/plain with `"a=1"` sends a=1, with `42` sends nothing) still holds.

The comments in `get` about checking connectivity after the build and about closing on non-200 describe behaviour that now lives in `execute`. I will move that explanation into the Javadoc of `execute` so it describes every method, not just `get`. The comment at the top of `downloadFile` about the plain GET without a token stays, because it is still true and explains why that method does not go through `send`. The private `onResponse(Response)` overload stays as well. Nothing here depends on it, but removing it is a separate question from this consolidation.

The WebSocket `connect` path is not part of this. It is asynchronous, does no connectivity check and reports failures through the listener rather than by throwing, so it has nothing to share with `execute`. Routing it through the new helpers would change its behaviour, not just its structure.

A test should pin down that every text-returning method sends `Authorization` exactly when a token is set, and that `downloadFile` never sends it even with a token set. It should also check that any non-200 status, 204 included, raises `RESTfulException` with the server's code and message, and that a missing network raises code 0 with "暂无网络" before any request reaches the server. A mock server can also check that `del(null)` sends a DELETE with no body and `get(false)` sends `Cache-Control: no-cache`. Those tests would pass both before and after the change, which is what I want from a pure restructuring.

When this is done, each public method is only the few lines that build its request plus one call. A later change to the status check or the no-network handling, such as accepting another success code, then happens in one place and applies to every method the same way.

@@ -124,6 +124,34 @@
         return gson.fromJson(content, resultType);
     }
 
+    /**
+     * Checks connectivity, executes the request synchronously and returns the response only when
+     * its status is exactly 200. Connectivity is checked only after the request is built; code 0
+     * in RESTfulException marks the no-network case, apart from real HTTP statuses. Any other
+     * status, including 201 or 204, is raised with the server's code and message; the response is
+     * closed first so its connection is released.
+     */
+    private Response execute(Request req) throws IOException, RESTfulException {
+        if (!netIsConnected())
+            throw new RESTfulException(0, "暂无网络");
+        Response response = httpClient.newCall(req).execute();
+        if (response.code() != 200) {
+            response.close();
+            throw new RESTfulException(response.code(), response.message());
+        }
+        return response;
+    }
+
+    /**
+     * Adds the token as the Authorization header when set, executes the request and turns the
+     * response text into the result.
+     */
+    private <T> T send(Request.Builder builder) throws IOException, RESTfulException {
+        if (!TextUtils.isEmpty(token))
+            builder.addHeader(headerAuth, token);
+        return onResponse(execute(builder.build()).body().string());
+    }
+
 
     //region Builder
     public RESTful setToken(String token) {
@@ -162,23 +190,7 @@
             builder.cacheControl(ccb.build());
         }
         builder.url(url).get();
-        if (!TextUtils.isEmpty(token))
-            builder.addHeader(headerAuth, token);
-
-        Request req = builder.build();
-        // Connectivity is checked only after the request is built; code 0 in RESTfulException
-        // marks the no-network case, apart from real HTTP statuses.
-        if (!netIsConnected())
-            throw new RESTfulException(0, "暂无网络");
-        Response response = httpClient.newCall(req).execute();
-        // Any status other than exactly 200, including 201 or 204, is raised with the server's
-        // code and message; the response is closed first so its connection is released.
-        if (response.code() != 200) {
-            response.close();
-            throw new RESTfulException(response.code(), response.message());
-        }
-
-        return onResponse(response.body().string());
+        return send(builder);
     }
 
     public <T> T post(Object data) throws IOException, RESTfulException, JsonSyntaxException {
@@ -188,18 +200,7 @@
         // sends a=1 but post(42) sends nothing.
         RequestBody body = RequestBody.create(MediaType.parse(contentType), JsonContentType.equals(contentType) ? new Gson().toJson(data) : (data != null && data instanceof String ? (String) data : ""));
         builder.post(body);
-        if (!TextUtils.isEmpty(token))
-            builder.addHeader(headerAuth, token);
-        Request req = builder.build();
-        if (!netIsConnected())
-            throw new RESTfulException(0, "暂无网络");
-        Response response = httpClient.newCall(req).execute();
-        if (response.code() != 200) {
-            response.close();
-            throw new RESTfulException(response.code(), response.message());
-        }
-
-        return onResponse(response.body().string());
+        return send(builder);
     }
 
     public <T> T put(Object data) throws IOException, RESTfulException {
@@ -208,18 +209,7 @@
         // sent wrapped in quotes as a JSON string.
         RequestBody body = RequestBody.create(MediaType.parse(contentType), new Gson().toJson(data));
         builder.put(body);
-        if (!TextUtils.isEmpty(token))
-            builder.addHeader(headerAuth, token);
-        Request req = builder.build();
-        if (!netIsConnected())
-            throw new RESTfulException(0, "暂无网络");
-        Response response = httpClient.newCall(req).execute();
-        if (response.code() != 200) {
-            response.close();
-            throw new RESTfulException(response.code(), response.message());
-        }
-
-        return onResponse(response.body().string());
+        return send(builder);
     }
 
     public <T> T del(Object data) throws IOException, RESTfulException {
@@ -231,33 +221,14 @@
             RequestBody body = RequestBody.create(MediaType.parse(contentType), new Gson().toJson(data));
             builder.delete(body);
         }
-        if (!TextUtils.isEmpty(token))
-            builder.addHeader(headerAuth, token);
-        Request req = builder.build();
-        if (!netIsConnected())
-            throw new RESTfulException(0, "暂无网络");
-        Response response = httpClient.newCall(req).execute();
-        if (response.code() != 200) {
-            response.close();
-            throw new RESTfulException(response.code(), response.message());
-        }
-
-        return onResponse(response.body().string());
+        return send(builder);
     }
     //endregion
 
     //region 网络文件操作
     public String downloadFile(String fileName, IDownloadProgress listen) throws IOException, RESTfulException {
         // Downloads with a plain GET: no token header and no cache override are applied.
-        Request.Builder builder = new Request.Builder().url(url);
-        Request req = builder.build();
-        if (!netIsConnected())
-            throw new RESTfulException(0, "暂无网络");
-        Response response = httpClient.newCall(req).execute();
-        if (response.code() != 200) {
-            response.close();
-            throw new RESTfulException(response.code(), response.message());
-        }
+        Response response = execute(new Request.Builder().url(url).build());
         boolean success = true;
         // The file goes to the root of external storage under fileName, replacing any existing
         // file of that name.
@@ -313,17 +284,7 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)))
                 .build();
         builder.post(body);
-        if (!TextUtils.isEmpty(token))
-            builder.addHeader(headerAuth, token);
-        Request req = builder.build();
-        if (!netIsConnected())
-            throw new RESTfulException(0, "暂无网络");
-        Response response = httpClient.newCall(req).execute();
-        if (response.code() != 200) {
-            response.close();
-            throw new RESTfulException(response.code(), response.message());
-        }
-        return onResponse(response.body().string());
+        return send(builder);
     }
 
     /**
